CommRecyclerAdapter can only replace its whole list through setData, which ends in notifyDataSetChanged(). Loading another page or deleting one row therefore refreshes everything, and RecyclerView cannot animate the change. Screens need to add items at the end, remove one item and replace one item without handing over the full list again. Rows that stay must still be given the right position and item count. setData keeps working as it does now. A tap on a row that is disappearing, or on an old row before a setData is laid out, must not reach the click listener.

The adapter keeps its own copy of the items in dataList, and the comment above that field says the caller's later changes have no effect until setData is called again. The only announcement the adapter makes to RecyclerView in this code is notifyDataSetChanged(), which says that anything may have changed. RecyclerView then invalidates every row and cannot tell an insertion from a removal, so it runs no add or remove animation.

The need is for three smaller operations: append a batch, remove one item and replace one item. They belong in the adapter because dataList is private, so a subclass cannot change it or send a matching notification itself. TrainingFragment creates an anonymous CommRecyclerAdapter<Any, ViewDataBinding>, so the new methods have to be concrete. A new abstract member would break that subclass. I still have to check that no existing subclass already declares a method with one of the new names.

The obvious alternative is to compute a difference inside setData with DiffUtil. I decide against it because the adapter knows nothing about the identity of T. If a caller changes an object in place and passes the same instances again, an equality comparison finds no difference and the row keeps its old content. Today notifyDataSetChanged() makes that row bind again. Leaving setData alone and adding explicit operations keeps that behaviour, and the caller states exactly what changed.

The precise notifications have a catch in onBindViewHolder. It calls holder.setData with the item, the position and itemCount, so a row can depend on where it stands and on how many rows there are. A holder probably uses these for things like a divider that is hidden on the last row. If I only announce an insertion or a removal, RecyclerView moves the remaining rows without binding them, and they keep an outdated position or count. After both operations I therefore also announce a range change over all the items. This binds the attached rows again, so the saving is not in binding work. The gain is that RecyclerView knows what happened and can animate it.

That range change carries a payload, PLACEMENT_CHANGED. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, so the remaining rows do not flash. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one. Replacing an item changes neither positions nor the count, so a plain notifyItemChanged for that position is enough.

Take a list of 20 items that receives 20 more. At present the caller has to pass all 40 to setData, and the adapter reports only that the data set changed. With appendData, the caller passes the 20 new items, and the adapter announces an insertion of 20 rows at position 20, followed by a payload change for the range from 0 with 40 items. An old row that was bound with a count of 20 is then bound with 40.

Removal also affects the click listener. It reads holder.layoutPosition and passes it straight to getItemAt. A removed row stays on screen while it animates out, and its layout position may by then be one lower than before. With items A, B and C, a tap on B while it disappears could report position 0 and item A. For A itself the position could be -1, and getItemAt(-1) passes the position < itemCount check and throws on dataList[-1]. With adapterPosition, both rows give NO_POSITION and the tap is ignored. The adapter position also agrees with dataList between a notification and the next layout, when the layout position still describes the previous arrangement.

This has one effect on existing screens. After setData and before the next layout, the old rows are invalid and have no adapter position, so a tap in that short interval is dropped. Today it reports whatever item now sits at the old layout position, or null if the new list is shorter. Dropping it is the safer result. The comment beside the listener and the advice in the KDoc both refer to the layout position, so they have to follow the change.

A null or empty batch passed to appendData should change nothing and announce nothing. Removing or replacing at a position without an item should throw from dataList before any notification is sent, so RecyclerView and the list never disagree. Tests should record the notifications with an adapter data observer for an append to an empty list, an append to a filled one, the removal of the only item and a replacement. A further test on a real RecyclerView should pin down that the remaining rows receive the new position and count, and that a tap on a disappearing row does not reach the listener.

@@ -11,8 +11,8 @@
 abstract class CommRecyclerAdapter<T, Binding : ViewDataBinding>(var context: Context) : RecyclerView.Adapter<BaseRecyclerHolder<T, Binding>>() {
 
     /**
-     * The adapter owns its own copy, so later changes to the caller's list have no effect until
-     * setData is called again.
+     * The adapter owns its own copy, so later changes to the caller's list have no effect. The
+     * copy changes only through setData, appendData, removeItemAt and replaceItemAt.
      */
     private val dataList: MutableList<T> = ArrayList<T>()
     var itemClickListener: OnItemClickListener<T>? = null
@@ -22,6 +22,40 @@
         // Null or empty input just leaves the list cleared.
         if (list != null && !list.isEmpty()) dataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds items after the last one, such as the next page of a list. Null or empty input
+     * changes nothing.
+     */
+    fun appendData(list: List<T>?) {
+        if (list == null || list.isEmpty()) return
+        val start = dataList.size
+        dataList.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        refreshPlacement()
+    }
+
+    /** Removes the item at [position] and returns it. A position without an item throws. */
+    fun removeItemAt(position: Int): T {
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshPlacement()
+        return removed
+    }
+
+    /** Puts [item] in place of the one at [position]. A position without an item throws. */
+    fun replaceItemAt(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Binds the rows again after their position or the item count has changed. The payload lets
+     * RecyclerView reuse the same holders, so the rows do not flash.
+     */
+    private fun refreshPlacement() {
+        if (dataList.isNotEmpty()) notifyItemRangeChanged(0, dataList.size, PLACEMENT_CHANGED)
     }
 
     abstract fun getHolder(binding: Binding, viewType: Int): BaseRecyclerHolder<T, Binding>
@@ -48,7 +82,7 @@
      * invalidated or the new position cannot be determined. For this reason, you should only
      * use the `position` parameter while acquiring the related data item inside
      * this method and should not keep a copy of it. If you need the position of an item later
-     * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getLayoutPosition] which will
+     * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      * 点击响应监听
      *
@@ -57,15 +91,17 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: BaseRecyclerHolder<T, Binding>, position: Int) {
-        // The listener is set again on every bind and reads the layout position when the click
-        // happens, so clicks follow rows that have moved.
+        // The listener is set again on every bind and reads the adapter position when the click
+        // happens, so clicks follow rows that have moved. A removed row that is still animating
+        // out, or an old row before a setData is laid out, has no position and is ignored.
         holder.itemView.setOnClickListener {
-            val layoutPosition = holder.layoutPosition
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(layoutPosition, getItemAt(layoutPosition))
+            val adapterPosition = holder.adapterPosition
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(adapterPosition, getItemAt(adapterPosition))
             }
         }
 
+        // Rows depend on position and count too; refreshPlacement binds them again on a change.
         holder.setData(getItemAt(position), position, itemCount)
         // Applies the binding straight away, so recycled views do not show stale content.
         holder.binding.executePendingBindings()
@@ -76,6 +112,11 @@
         return if(position < itemCount) dataList[position] else null
     }
 
+    private companion object {
+        /** Payload for rows whose item is the same but whose position or count may differ. */
+        const val PLACEMENT_CHANGED = "placement_changed"
+    }
+
     interface OnItemClickListener<T> {
         fun onItemClick(position: Int, data: T?)
     }
